When a stored initialSelectedTab or opportunityStarredStatus value is null or of the wrong type, these directions fail with a bare NullPointerException or ClassCastException that names no argument. They should fail with a clear message naming the argument, the expected type and the value's actual type.

The `arguments` map is public and raw, so anything can be put under "initialSelectedTab" or "opportunityStarredStatus". The constructor only checks `opportunityId`. Today both `getArguments` and the getters cast straight to `Integer` or `Boolean` and unbox the result. A stored null fails inside `intValue()` or `booleanValue()` as a NullPointerException with no message. A stored String "2" fails as a ClassCastException. Neither says which navigation argument is broken. Because `equals`, `hashCode` and `toString` go through the getters, the same unhelpful failures show up there too.

I want one place that reads a typed argument and reports a bad value. I'll add a small private `requireArgument(key, type)` helper. It returns the value when `type.isInstance` accepts it. Otherwise it throws IllegalStateException with a message like: Argument "initialSelectedTab" must be a non-null Integer but was java.lang.String. I pick IllegalStateException rather than the constructor's IllegalArgumentException because the bad value is already inside the object. The getters use the helper. `getArguments` then calls `getInitialSelectedTab()` and `getOpportunityStarredStatus()` instead of repeating its own casts. This keeps a single check, and the defaults stay identical because the getters already fall back to 0 and false when the key is absent. I leave the String-typed `opportunityId` and `mode` alone, since a null there is a legal value and nothing unboxes it.

Normal use is unaffected. `ToOpportunityDetailsArgs(notification.opportunityId)` still yields a Bundle with initialSelectedTab 0, the id, opportunityStarredStatus false and mode null. Storing Integer 2 under "initialSelectedTab" still gives 2 in both the getter and the Bundle. The only observable difference is for bad values. A null under "opportunityStarredStatus" used to throw NullPointerException from `getArguments`. Now it throws IllegalStateException ending "must be a non-null Boolean but was null." The comment about the cast never being reached needs rewording, because no cast sits in that getter any more.

A test should cover four cases. An absent key still gives 0 and false. A present valid value round-trips. A null under either key gives the new message. A wrong-typed value gives the message naming its class. `equals` on such an object should also surface the new exception.

@@ -37,20 +37,13 @@
         // Example with only opportunityId "42": the Bundle holds initialSelectedTab 0,
         // opportunityId "42", opportunityStarredStatus false and mode null.
         Bundle result = new Bundle();
-        if (this.arguments.containsKey("initialSelectedTab")) {
-            result.putInt("initialSelectedTab", ((Integer) this.arguments.get("initialSelectedTab")).intValue());
-        } else {
-            result.putInt("initialSelectedTab", 0);
-        }
+        // The getters supply the defaults and report a null or wrongly typed stored value by name.
+        result.putInt("initialSelectedTab", getInitialSelectedTab());
         // Written only when present, unlike the other three keys, which are always written.
         if (this.arguments.containsKey("opportunityId")) {
             result.putString("opportunityId", (String) this.arguments.get("opportunityId"));
         }
-        if (this.arguments.containsKey("opportunityStarredStatus")) {
-            result.putBoolean("opportunityStarredStatus", ((Boolean) this.arguments.get("opportunityStarredStatus")).booleanValue());
-        } else {
-            result.putBoolean("opportunityStarredStatus", false);
-        }
+        result.putBoolean("opportunityStarredStatus", getOpportunityStarredStatus());
         if (this.arguments.containsKey("mode")) {
             result.putString("mode", (String) this.arguments.get("mode"));
         } else {
@@ -67,7 +60,7 @@
 
     public final int getInitialSelectedTab() {
         // Falls back to 0 when the key is absent, matching the Bundle default.
-        return this.arguments.containsKey("initialSelectedTab") ? ((Integer) this.arguments.get("initialSelectedTab")).intValue() : 0;
+        return this.arguments.containsKey("initialSelectedTab") ? requireArgument("initialSelectedTab", Integer.class).intValue() : 0;
     }
 
     public final String getOpportunityId() {
@@ -75,8 +68,16 @@
     }
 
     public final boolean getOpportunityStarredStatus() {
-        // Short-circuits to false when the key is absent, so the cast is never reached.
-        return this.arguments.containsKey("opportunityStarredStatus") && ((Boolean) this.arguments.get("opportunityStarredStatus")).booleanValue();
+        // Short-circuits to false when the key is absent, so the stored value is never read.
+        return this.arguments.containsKey("opportunityStarredStatus") && requireArgument("opportunityStarredStatus", Boolean.class).booleanValue();
+    }
+
+    private <T> T requireArgument(String key, Class<T> type) {
+        Object value = this.arguments.get(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("Argument \"" + key + "\" must be a non-null " + type.getSimpleName() + " but was " + (value == null ? "null" : value.getClass().getName()) + ".");
     }
 
     public final String getMode() {
